The slot assignment dialog picks its title, its candidate list and the slot number field from Slot_Sub_Typ in two separate three-way branches. One reads the stored value when the dialog opens and the other writes the result back on OK. The two must name the same field for the same sub type, and nothing enforces that. A slot kind added or changed in only one branch would silently store the choice in the wrong field. Each slot kind should be described in exactly one place. Behaviour for the existing sub types must stay exactly as it is.

Today the constructor branches on ig_para.Slot_Sub_Typ three ways. For 2017 it uses the zu_kontakt title, fetches list type 616, reads Zukontakt_Slot_NUmmer and labels the none entry kein_sensor. For 4050 it uses wl_350_610, list 627, luefter_1_Slot_Nummer and keine_lueftung. Anything else falls through to sicherheitskontakt, list 615, Sicherheitskontakt_Slot_Nummer and kein_sensor. The OK listener repeats the same if/else on Slot_Sub_Typ to decide which field receives sensor_nummer. The header comment already warns that the two copies must stay aligned. That warning is exactly the weakness: correctness depends on a comment.

The risk is concrete. Suppose someone adds a fourth slot kind, or moves list type 627 to another sub type, and touches only the first branch. The dialog would then show the right candidates and preselect from the right field. On OK, though, the choice would land in Sicherheitskontakt_Slot_Nummer through the else fallback. Nothing in the UI would show that. Four parameter screens open this dialog, so a mistake like that spreads widely.

There is a second, smaller weakness. The OK listener reads Slot_Sub_Typ again at click time, not at the moment the dialog decided what to show. If the IG_Parameter object were changed while the dialog is open, the read field and the written field could come from different sub types. That is unlikely in practice, but the model should rule it out: the kind chosen when the dialog opens is the kind written back.

I want one description per slot kind that bundles everything the dialog needs: the title string id, the list type for get_IG_Parameter_List_By_List_Type, the string id of the none entry, and a way to read and write the matching slot number field. A small private enum nested in the class, Slot_Art, fits this well. Its three constants are ZUKONTAKT, LUEFTUNG and SICHERHEITSKONTAKT. Each carries titel_id, list_type and kein_eintrag_id and overrides two abstract methods, lese_Slot_Nummer and schreibe_Slot_Nummer. The field access lives in constant-specific bodies, so reading and writing for one kind sit a few lines apart inside the same constant. They can no longer drift apart.

The mapping from Slot_Sub_Typ to a constant still has to exist, but only once. I put it in a static method, von_Parameter, that takes the IG_Parameter and repeats the original comparisons: 2017 gives ZUKONTAKT, 4050 gives LUEFTUNG, everything else SICHERHEITSKONTAKT. I pass the whole parameter object instead of the bare sub type on purpose. The comparison ig_para.Slot_Sub_Typ == 2017 then stays literally the same, and I don't have to commit to the exact numeric type of that field.

I considered two alternatives. One is two parallel switch statements with shared constants for the sub type values. That still leaves two places that must agree, which is the original problem. The other is a map from sub type to a small holder object. That would need some kind of setter callback, and this code base uses anonymous classes heavily enough that an enum with abstract methods reads more naturally next to the existing View.OnClickListener bodies. The enum also keeps the fallback explicit as the last return in von_Parameter instead of hiding it in a map default.

The slot number fields are plain ints. Today the code assigns them to the int sensor_nummer and assigns sensor_nummer back to them, so lese_Slot_Nummer returning int and schreibe_Slot_Nummer taking int involve no conversion at all. The resource ids in the constants are R.string fields, static ints, so using them in enum constructor arguments is fine.

In the constructor I declare a final local slot_art next to sensor_list and none_parameter, initialised with Slot_Art.von_Parameter(ig_para). The whole if/else block then becomes four statements: setTitle with slot_art.titel_id, the list fetch with slot_art.list_type, sensor_nummer from slot_art.lese_Slot_Nummer(ig_para), and the none label from slot_art.kein_eintrag_id. none_parameter is still created before these statements, just as it was before the branches. Because slot_art is final, the anonymous OK listener can capture it. There the second if/else shrinks to one call, slot_art.schreibe_Slot_Nummer(ig_para, sensor_nummer), followed as before by set_IG_Parameter, redrawListView and alert.cancel.

The German comment marking where the real IG_Parameter gets written stays above the new call, because it is still true. The class header comment needs rewording. It currently says the three-way choice appears twice and both copies must stay aligned, which will no longer be so. It should say that Slot_Sub_Typ is mapped once to a slot kind that carries title, list type, none label and field access.

Two examples check the behaviour. Take Slot_Sub_Typ 4050 with luefter_1_Slot_Nummer 3. Today the title is wl_350_610, the list comes from type 627, sensor_nummer is 3, and the none entry says keine_lueftung. Picking radio id 2 writes getIndexOffArray of the second candidate into luefter_1_Slot_Nummer. With the enum, von_Parameter returns LUEFTUNG, whose constant holds exactly wl_350_610, 627 and keine_lueftung and whose methods read and write luefter_1_Slot_Nummer. The result is identical. Now take Slot_Sub_Typ 0 with Sicherheitskontakt_Slot_Nummer 0xffff. Today the else branch gives sicherheitskontakt and list 615. No candidate matches, so checked_id falls back to 0, and OK with id 0 stores 0xffff in Sicherheitskontakt_Slot_Nummer. With the enum, the fallback returns SICHERHEITSKONTAKT and the same values come out.

The rest of the constructor does not change. That covers adding the none entry at index 0, the radio button loop with ids equal to list indices, the last-match-wins preselection and the 0xffff marker. The OK mapping from checked id back to a slot number through getIndexOffArray also stays as it is. The constructor signature is untouched, so all four parameter screens keep calling new Zurodung_Slot(context, ig_para, this) unchanged. The enum is private, so nothing outside the class can come to depend on it.

The one deliberate behavioural nuance is the timing of the sub type decision: it now happens once, when the dialog is built, and not again on OK. For every normal flow the sub type does not change while the dialog is open, and the outcome is the same.

A test should pin down the mapping per sub type. For 2017, 4050 and some other value such as 0, von_Parameter must return the expected constant. That constant's list_type must be 616, 627 and 615 respectively. A write through schreibe_Slot_Nummer followed by lese_Slot_Nummer must round-trip on the expected field while leaving the other two slot number fields untouched. That last check is the property the old duplicated branches could silently break.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio-button list, built and opened by the constructor, for choosing which sensor slot
- * is linked to ig_para, or none. Slot_Sub_Typ decides three things: the title, which candidate
- * list is fetched from the Api, and which slot number field is read and written. That three-way
- * choice appears twice and both copies must stay aligned. Each button's id is its list index, with
+ * is linked to ig_para, or none. Slot_Sub_Typ is mapped once to a Slot_Art, which carries the
+ * title, the candidate list type fetched from the Api, the text of the none entry and the slot
+ * number field that is read and written. Each button's id is its list index, with
  * a placeholder for no selection at index 0. OK maps the chosen index back to a slot number via
  * getIndexOffArray, stores it and saves the parameters.
  */
@@ -33,10 +33,87 @@
 	 */
 	int                 sensor_nummer, checked_id = 0xffff;
 
+	/**
+	 * The kinds of slot this dialog can edit. Each one bundles everything that depends on
+	 * Slot_Sub_Typ, so reading and writing the slot number can never refer to different fields.
+	 */
+	private enum Slot_Art
+	{
+		ZUKONTAKT(R.string.zu_kontakt, 616, R.string.kein_sensor)
+		{
+			@Override
+			int lese_Slot_Nummer(IG_Parameter ig_para)
+			{
+				return ig_para.Zukontakt_Slot_NUmmer;
+			}
+
+			@Override
+			void schreibe_Slot_Nummer(IG_Parameter ig_para, int slot_nummer)
+			{
+				ig_para.Zukontakt_Slot_NUmmer = slot_nummer;
+			}
+		},
+		LUEFTUNG(R.string.wl_350_610, 627, R.string.keine_lueftung)
+		{
+			@Override
+			int lese_Slot_Nummer(IG_Parameter ig_para)
+			{
+				return ig_para.luefter_1_Slot_Nummer;
+			}
+
+			@Override
+			void schreibe_Slot_Nummer(IG_Parameter ig_para, int slot_nummer)
+			{
+				ig_para.luefter_1_Slot_Nummer = slot_nummer;
+			}
+		},
+		SICHERHEITSKONTAKT(R.string.sicherheitskontakt, 615, R.string.kein_sensor)
+		{
+			@Override
+			int lese_Slot_Nummer(IG_Parameter ig_para)
+			{
+				return ig_para.Sicherheitskontakt_Slot_Nummer;
+			}
+
+			@Override
+			void schreibe_Slot_Nummer(IG_Parameter ig_para, int slot_nummer)
+			{
+				ig_para.Sicherheitskontakt_Slot_Nummer = slot_nummer;
+			}
+		};
+
+		final int           titel_id, list_type, kein_eintrag_id;
+
+		Slot_Art(int titel_id, int list_type, int kein_eintrag_id)
+		{
+			this.titel_id           = titel_id;
+			this.list_type          = list_type;
+			this.kein_eintrag_id    = kein_eintrag_id;
+		}
+
+		abstract int lese_Slot_Nummer(IG_Parameter ig_para);
+
+		abstract void schreibe_Slot_Nummer(IG_Parameter ig_para, int slot_nummer);
+
+		/**
+		 * The only place where Slot_Sub_Typ is interpreted. Unknown sub types fall back to the
+		 * Sicherheitskontakt.
+		 */
+		static Slot_Art von_Parameter(IG_Parameter ig_para)
+		{
+			if(ig_para.Slot_Sub_Typ == 2017) return ZUKONTAKT;
+
+			if(ig_para.Slot_Sub_Typ == 4050) return LUEFTUNG;
+
+			return SICHERHEITSKONTAKT;
+		}
+	}
+
 	public Zurodung_Slot(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment)
 	{
 		AlertDialog.Builder                     builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
 		final ArrayList<IG_Parameter>           sensor_list;
+		final Slot_Art                          slot_art = Slot_Art.von_Parameter(ig_para);
 		IG_Parameter none_parameter;
 		
 		builder.setIcon(R.drawable.ic_add_circle_white_18dp);
@@ -46,37 +123,13 @@
 
 		none_parameter = new IG_Parameter();
 
-		if(ig_para.Slot_Sub_Typ == 2017)
-		{
-			builder.setTitle(context.getResources().getString(R.string.zu_kontakt));
-
-			sensor_list         = api.get_IG_Parameter_List_By_List_Type(616);
-
-			sensor_nummer       = ig_para.Zukontakt_Slot_NUmmer;
-
-			none_parameter.knx_field_type_specific.slot_name = context.getResources().getString(R.string.kein_sensor);
-		}
-		else
-		if(ig_para.Slot_Sub_Typ == 4050)
-		{
-			builder.setTitle(context.getResources().getString(R.string.wl_350_610));
-
-			sensor_list         = api.get_IG_Parameter_List_By_List_Type(627);
-
-			sensor_nummer       = ig_para.luefter_1_Slot_Nummer;
-
-			none_parameter.knx_field_type_specific.slot_name = context.getResources().getString(R.string.keine_lueftung);
-		}
-		else
-		{
-			builder.setTitle(context.getResources().getString(R.string.sicherheitskontakt));
-
-			sensor_list         = api.get_IG_Parameter_List_By_List_Type(615);
-
-			sensor_nummer       = ig_para.Sicherheitskontakt_Slot_Nummer;
-
-			none_parameter.knx_field_type_specific.slot_name = context.getResources().getString(R.string.kein_sensor);
-		}
+		builder.setTitle(context.getResources().getString(slot_art.titel_id));
+
+		sensor_list         = api.get_IG_Parameter_List_By_List_Type(slot_art.list_type);
+
+		sensor_nummer       = slot_art.lese_Slot_Nummer(ig_para);
+
+		none_parameter.knx_field_type_specific.slot_name = context.getResources().getString(slot_art.kein_eintrag_id);
 
 		// Puts the no-selection entry first and shifts every candidate up by one, so radio id 0
 		// always means none.
@@ -154,19 +207,9 @@
 			    }
 
                 // An dieser Stelle in das eigentliche IG_Parameter Objekt schreiben
-				if(ig_para.Slot_Sub_Typ == 2017)
-				{
-					ig_para.Zukontakt_Slot_NUmmer = sensor_nummer;
-				}
-				else
-				if(ig_para.Slot_Sub_Typ == 4050)
-				{
-					ig_para.luefter_1_Slot_Nummer = sensor_nummer;
-				}
-				else
-				{
-					ig_para.Sicherheitskontakt_Slot_Nummer = sensor_nummer;
-				}
+				// Uses the slot kind chosen when the dialog was built, so the field written is
+				// always the one that was read.
+				slot_art.schreibe_Slot_Nummer(ig_para, sensor_nummer);
 
 				((Api)context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
